The check box form page prepares two check boxes, one for counting days and one for format, but neither ever appears, so the user has nothing to tick. Show both with readable labels, above the existing form and without covering any of it. Both start unticked on a fresh opening. A tick must survive the screen being re-created, for example by rotation. The button listeners that hold this activity should be able to ask it for the current choices through isCountDayChecked() and isFormatChecked(). No button needs to act on them yet.

The cause is plain in onCreate. It constructs countDayBox and formatBox, calls setVisibility(View.VISIBLE) and setEnabled(true) on each, and goes straight on to the toast. Neither box is given a parent, and a view without a parent in the window is never measured or drawn, whatever its visibility flag says. Both are local variables too, so once the method returns nothing in the activity refers to them. They also have no text, so even an attached box would be an anonymous square.

Making them useful takes three things: a place on the screen, a label, and a life longer than onCreate. The last matters because a click comes long after onCreate has finished. ActionClickListener12 takes a CheckBoxFormActivity in its constructor and keeps it in a public final field, so a public method on this class is the natural way for it to read a tick. I therefore turn the two locals into private fields and add one boolean accessor for each, which keeps the CheckBox objects themselves private.

For the placement, the shortest route would be addContentView, which lays a second view over the one already set. I reject it because the row would sit on top of the form and could hide or block whatever is underneath. Adding the boxes to the root of activity_check_box_form would depend on what kind of layout that root is, and changing the XML reaches beyond this class. Instead I build a vertical LinearLayout, inflate the form into it, and make that column the content view. The row of boxes then goes in at index 0.

A vertical LinearLayout without weights measures its children in order and offers each one the height that is left. If the form's root asks for match_parent, which is probably the case, it gets the window minus the row and not a full window pushed off the bottom. Inflating directly into the column also keeps the layout parameters declared on the form's root. The cost is that the form becomes shorter by the height of one row, so on a small display it is worth checking that its lowest controls can still be reached.

The order of calls matters a little. The column has to be the content view before the first findViewById, because that lookup searches the activity's window. Inflating and then calling setContentView at the spot where the layout is set today satisfies this, and the lookup of countWeekBtn just below finds its button inside the column. The row itself can be added later, where the boxes are created now, since a LinearLayout accepts children at any time and lays itself out again.

Next comes re-creation. Android saves the state of a view in the hierarchy only if the view has an id, and boxes built in code have none. I could give them ids, but View.generateViewId may return a different number in the next instance, and a fixed id needs a resource outside this class. Writing two booleans in onSaveInstanceState under private keys is simpler and does not rely on ids. The super call stays first in that override, so the ordinary saving of the form's own views goes on as before.

Take a user who ticks the day box, leaves the format box alone and rotates the device. Under the present lines there is no box to tick, and savedInstanceState is used for nothing around the two boxes. Under the new lines the outgoing instance stores true under countDayChecked and false under formatChecked. The incoming onCreate reads them back, so the first box comes up ticked and the second clear, and isCountDayChecked() returns true while isFormatChecked() returns false.

On a fresh opening savedInstanceState is null. The check for null comes before the getBoolean call, so both boxes start unticked and both accessors return false. If a bundle exists but lacks a key, as might happen with state saved by an older version of the app, getBoolean without a default also gives false. That is the right reading of "nothing chosen yet".

Both boxes need the same construction, so I put it in one small private helper that takes the label, the bundle and the key. The visible and enabled calls move into it unchanged. The labels are literals, "Count day" and "Format", because a string resource would have to be declared in another file. They can move to resources when the page is next translated. The accessors read fields that are filled in onCreate, so asking before then would fail. A click listener cannot run that early, and a short comment on the fields is enough.

One comment has to change with the behaviour. The header says that the activity holds no state of its own and that each listener has only its constructor arguments to work from. With two fields and two accessors the first half is false and the second misleading, so it should describe the row, the kept ticks and how they are read. The remark beside the toast still holds, because the listeners are attached before that point and the boxes are created before it as well.

A test should launch the activity and find both labelled boxes in the window, unticked, with both accessors false. It should then tick only the day box, re-create the activity, and expect true and false respectively, which would also catch swapped keys. A last check should confirm that the row's bottom edge is not below the form's top edge, since keeping the form uncovered is the reason for the column. What the listeners do with the ticks is a separate decision, and nothing here changes what a click does.

@@ -2,8 +2,10 @@
  * Sets up a form screen from activity_check_box_form by attaching one click listener to each
  * button, then shows a short toast. Fourteen buttons go to ActionClickListener12, which receives
  * this activity, the button and a code. The three navigation buttons go to
- * NavigationClickListener, which receives only the activity and a code. The activity holds no
- * state of its own, so each listener has only its constructor arguments to work from.
+ * NavigationClickListener, which receives only the activity and a code. Above the form the
+ * activity puts a row with two check boxes. It keeps their ticks when it is re-created, and a
+ * listener that holds this activity can read them through isCountDayChecked and
+ * isFormatChecked.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import app.actions2.ActionClickListener12;
@@ -23,6 +26,14 @@
  */
 public class CheckBoxFormActivity extends Activity {
 
+	// Keys under which the ticks are kept in the saved instance state.
+	private static final String STATE_COUNT_DAY = "countDayChecked";
+	private static final String STATE_FORMAT = "formatChecked";
+
+	// Both boxes are created in onCreate and are null before it has run.
+	private CheckBox countDayBox;
+	private CheckBox formatBox;
+
 	/**
 	 * 初始化页面视图和事件监听器
 	 *
@@ -33,7 +44,12 @@
 		super.onCreate(savedInstanceState);
 
 		// 设置界面为当前页面的布局
-		setContentView(R.layout.activity_check_box_form);
+		// The form sits in a vertical column, so that the check box row can go above it
+		// without covering any of it.
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		getLayoutInflater().inflate(R.layout.activity_check_box_form, page);
+		setContentView(page);
 		// The codes passed to ActionClickListener12 cover 0 through 13, each used once, and are
 		// assigned out of button order: countWeekBtn gets 7 and setWeekBtn gets 0.
 		View countWeekBtn = findViewById(R.id.countWeekBtn);
@@ -91,15 +107,51 @@
 		Math.pow(Math.sqrt(1), 2.0);
 		String text = "W8YPzlijy65QoyW6pUTJzL0YboUYPo7sy9QhuujZ48am1y3jBOqaUHE2q1eyHKzBusXZAVH30KvD9dIO4kQCbs5sBIfO4xpEqklFZ3uMlt111MP3mw01x8iv1uixwSEhMaF86L4ObzVFoXXhMYTmup6q1SGKB9zCxUpsf35FUZGBIDfoKJvcQf";
 		text.toUpperCase();
-		CheckBox countDayBox = new CheckBox(this);
-		countDayBox.setVisibility(View.VISIBLE);
-		countDayBox.setEnabled(true);
-		CheckBox formatBox = new CheckBox(this);
-		formatBox.setVisibility(View.VISIBLE);
-		formatBox.setEnabled(true);
+		countDayBox = createOptionBox("Count day", savedInstanceState,
+				STATE_COUNT_DAY);
+		formatBox = createOptionBox("Format", savedInstanceState, STATE_FORMAT);
+		LinearLayout optionRow = new LinearLayout(this);
+		optionRow.setOrientation(LinearLayout.HORIZONTAL);
+		optionRow.addView(countDayBox);
+		optionRow.addView(formatBox);
+		page.addView(optionRow, 0);
 		// getString throws Resources.NotFoundException when the id is not a string resource in
 		// this build. By that point every listener above is already attached.
 		Toast.makeText(this, getString(2131887540), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	// The boxes have no view id, so Android does not save their ticks by itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_DAY, countDayBox.isChecked());
+		outState.putBoolean(STATE_FORMAT, formatBox.isChecked());
+	}
+
+	/**
+	 * @return whether the "Count day" box is ticked at the moment
+	 */
+	public boolean isCountDayChecked() {
+		return countDayBox.isChecked();
+	}
+
+	/**
+	 * @return whether the "Format" box is ticked at the moment
+	 */
+	public boolean isFormatChecked() {
+		return formatBox.isChecked();
+	}
+
+	// Without saved state, as on a fresh opening, the box starts unticked.
+	private CheckBox createOptionBox(String label, Bundle savedInstanceState,
+			String stateKey) {
+		CheckBox box = new CheckBox(this);
+		box.setText(label);
+		box.setVisibility(View.VISIBLE);
+		box.setEnabled(true);
+		box.setChecked(savedInstanceState != null
+				&& savedInstanceState.getBoolean(stateKey));
+		return box;
+	}
 }
